The loop at the end of the test for each database kind's JDBC URL, driver and dialect reads an untyped row. It casts the configuration and the dialect, and repeats kind[1].toString() as the assertion message. That makes the four checks hard to read and easy to get wrong. The checks for one kind should read with named, typed values, and every check and failure message should stay as it is today.

The table in eachKindGivesItsJdbcUrlDriverAndDialect is an Object[][]. Each row holds a configuration, the expected URL, the driver and the dialect class name. The loop body works on these raw slots. It casts kind[0] to AbstractDatabaseConfiguration to build the DataSourceConfiguration. It passes kind[1] as the expected URL, then calls kind[1].toString() twice more to use the URL as the message of the driver and dialect assertions. It tests kind[3] against null, then casts it to String for Class.forName and converts it with toString() again for the message. The meaning of each index lives only in the comment above the table, so the body is mostly index bookkeeping.

I want the checks for one kind to sit in a private helper with named parameters: the configuration, url, driver and dialect. The loop then unpacks each row exactly once, in one call that casts the four slots. Inside the helper, the URL and the dialect are plain Strings. The driver and dialect assertions use url as their message, and the class check uses dialect as its message, with no repeated conversion. The comment explaining the Dialect class-loader check moves with the check. The helper declares throws Exception because Class.forName can throw ClassNotFoundException, so the test method keeps its own throws clause.

I considered a bigger step: turning every table row into a direct call of the helper. That would rewrite all thirteen rows for little gain, and the table with its layout comment is a clear summary of the kinds. Keeping the table and changing only the loop keeps the change small and the rows readable.

The behaviour must stay exactly the same. Take the Ingres row. Its url is "jdbc:ingres://db.example:21064/shop;TZ=EUROPE-CENTRAL" and its dialect is null. Today assertEquals compares null with cfg.getDialect() under the URL message and the null test skips the class check. With the helper, (String) kind[3] is still null, assertEquals(url, null, cfg.getDialect()) behaves the same, and the dialect != null guard skips the class check. For the PostgreSQL row, the dialect is the package prefix plus "DataFlyerPGSQLServerDialect". It is still loaded with initialise false through Dialect's class loader and checked with isAssignableFrom, and the failure message is that class name.

One overload detail matters. The URL assertion takes two arguments, so with two Strings it still resolves to assertEquals(Object, Object), as kind[1] did. The three-argument calls resolve to the version that takes a message, as before. Every row holds a String or null in slots one to three, so the String casts cannot fail. No check is dropped or loosened: URL, driver, dialect and the Dialect subclass check all run for every row, in the same order and with the same messages.

@@ -97,6 +97,22 @@
 			// put in the URL makes closing it shut the database down.
 			connection.createStatement().execute("create table t (id integer primary key)");
 		}
+	}
+
+	/**
+	 * Checks the data source built from one configuration kind. The URL serves as the message of
+	 * the driver and dialect assertions, naming the kind that fails.
+	 */
+	private static void assertKind(AbstractDatabaseConfiguration kind, String url, String driver, String dialect) throws Exception {
+		DataSourceConfiguration cfg = kind.createDataSourceConfiguration();
+		assertEquals(url, cfg.getJdbcUrl());
+		assertEquals(url, driver, cfg.getJdbcDriver());
+		assertEquals(url, dialect, cfg.getDialect());
+		// A dialect must name a class that extends Hibernate's Dialect. It is loaded through
+		// Dialect's class loader without being initialised. Ingres, with a null dialect, skips
+		// this check.
+		if (dialect != null)
+			assertTrue(dialect, Dialect.class.isAssignableFrom(Class.forName(dialect, false, Dialect.class.getClassLoader())));
 	}
 
 	@Test
@@ -135,18 +151,8 @@
 						"org.apache.derby.jdbc.EmbeddedDriver", dialects + "DataFlyerDerbyDialect" },
 				{ file(FACTORY.createSQLiteFileDatabaseConfiguration(), "shop.db"), "jdbc:sqlite:" + path("shop.db"), "org.sqlite.JDBC",
 						dialects + "DataFlyerSQLITEDialect" } };
-		for (Object[] kind : kinds) {
-			// The URL serves as the message of the other assertions, naming the row that fails.
-			DataSourceConfiguration cfg = ((AbstractDatabaseConfiguration) kind[0]).createDataSourceConfiguration();
-			assertEquals(kind[1], cfg.getJdbcUrl());
-			assertEquals(kind[1].toString(), kind[2], cfg.getJdbcDriver());
-			assertEquals(kind[1].toString(), kind[3], cfg.getDialect());
-			// A dialect must name a class that extends Hibernate's Dialect. It is loaded through
-			// Dialect's class loader without being initialised. Ingres, with a null dialect, skips
-			// this check.
-			if (kind[3] != null)
-				assertTrue(kind[3].toString(), Dialect.class.isAssignableFrom(Class.forName((String) kind[3], false, Dialect.class.getClassLoader())));
-		}
+		for (Object[] kind : kinds)
+			assertKind((AbstractDatabaseConfiguration) kind[0], (String) kind[1], (String) kind[2], (String) kind[3]);
 	}
 
 	@Test
